Only one of the ready-made wallpapers shows stars, so there is no choice for someone who wants a calmer starry sky. Add a dark wallpaper named "Alvorada", where stars fade towards a warm glow on the horizon. Wallpapers that people already saved must stay the same.

The wallpapers are entries of one list, each a name plus a `DrawScope` function. By the header comment, just one of them draws the shared star field, although that field is a reusable list of positions, alphas and radii. Another starry style therefore needs no new data. It only needs a function that paints a background and then places the same stars in its own way.

The position in the list matters. The picker stores the clicked index and saves it under the "wallpaper" key, so inserting "Alvorada" next to a similar style would shift every later entry and silently change what people see. I put it after "Grafite", where it takes index 11, and I leave a comment there so that the next style also goes last. The picker shows every style in the list, so it should need no change of its own. I write the star loop inside the new style instead of sharing a helper, because this sky compresses the field vertically and dims it, which a plain star field does not do.

The background is a vertical gradient from near-black blue to a muted reddish brown, with a `glow` centred on the bottom edge. The stars come last, so they stay on top. Each star's y fraction is scaled to the upper 75 % of the height, and its alpha is multiplied by one minus that fraction. On a 1920x1080 canvas, a star with y 0.5 and alpha 0.2 lands at y 405 with alpha 0.1. A star near y 1 almost vanishes close to y 810, so no bright point sits in the warm band.

`WallpaperView(11)` falls back to `wallpapers[0]` today and will draw "Alvorada" instead, while -1 and 12 still use the first style. The comment there gives 11 as an example of an invalid index, which would become false, so I word it in terms of the list size. The header comment also has to say two styles. A test should pin the names at indices 0 to 10 in their present order, and "Alvorada" at 11.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of wallpaper styles, each a DrawScope lambda that paints the whole area with
- * solid fills, gradients and, for one style, a shared star field. WallpaperView picks one style by
+ * solid fills, gradients and, for two styles, a shared star field. WallpaperView picks one style by
  * index and runs its lambda on a Canvas. WallpaperPicker shows every style in a grid of previews
  * built from WallpaperView. Clicking a preview stores the index in Wall.index and saves it under
  * the "wallpaper" key of vm.store.p. The base and glow helpers give the lambdas opaque fills and
@@ -89,6 +89,19 @@
     WallStyle("Brasa", fun DrawScope.() { base(0xFF080405); glow(0x558A2A12, 0.15f, 1.0f, 0.70f); glow(0x22803010, 0.9f, 0.10f, 0.40f) }),
     WallStyle("Floresta", fun DrawScope.() { base(0xFF030805); glow(0x480F6B43, 0.85f, 0.95f, 0.70f); glow(0x1A1E8A55, 0.10f, 0f, 0.45f) }),
     WallStyle("Grafite", fun DrawScope.() { drawRect(Brush.verticalGradient(listOf(Color(0xFF17171E), Color(0xFF08080B)))); glow(0x0FFFFFFF, 0.1f, 0f, 0.60f) }),
+    // New styles go at the end: the saved "wallpaper" value is a position in this list.
+    WallStyle("Alvorada", fun DrawScope.() {
+        drawRect(Brush.verticalGradient(
+            0f to Color(0xFF04050F), 0.60f to Color(0xFF0B0A1E), 0.88f to Color(0xFF24122A), 1f to Color(0xFF4A2420)))
+        glow(0x55C8643A, 0.5f, 1.0f, 0.45f)
+        // The star field is squeezed into the upper 75 % of the height, and each star gets fainter
+        // the lower it sits, so the sky empties out before the warm horizon.
+        val skyHeight = size.height * 0.75f
+        stars.forEach { s ->
+            drawCircle(Color.White.copy(alpha = s[2] * (1f - s[1])), radius = s[3] * (size.width / 960f),
+                center = Offset(size.width * s[0], skyHeight * s[1]))
+        }
+    }),
 )
 
 /** Grade seletora de papel de parede. Marca o escolhido com um selo de check. */
@@ -164,7 +177,8 @@
 /** Desenha o papel de parede [index]; índice fora da lista usa o primeiro. */
 @Composable
 fun WallpaperView(index: Int, modifier: Modifier = Modifier.fillMaxSize()) {
-    // Any index outside 0 until the list size, e.g. -1 or 11, falls back to the first style.
+    // Any index outside 0 until the list size, e.g. -1 or the size itself, falls back to the first
+    // style.
     val style = if (index >= 0 && index < wallpapers.size) wallpapers[index] else wallpapers[0]
     Canvas(modifier) { style.draw(this) }
 }
